The rules tests repeat themselves. Every text box is built with the same full constructor call, and only the text, width and lines per page change. The "every line fits the width" loop is written out twice, in two slightly different forms, and the narrow-box test's version reports nothing useful when it fails. The path tests repeat the same walk-then-check-the-end pair. The tests should say only what differs from case to case: the grid and its expected end cell, or the text, width and page size. Each existing check should stay just as strict, and a failing width check should name the offending line.

The test class does two jobs. It drives AI.searchPath through the walk helper, and it exercises TxtShow's wrapping, cutting and paging. The walk helper is already factored well. It parses the grid, runs the search, and checks each popped step for adjacency and for walls. The weak spots are in how its callers and the text box tests are written.

In searchPathGoesRoundAWall the same two statements appear twice: steps = walk(grid), then assertTrue(steps, steps.endsWith(cell)). The reuse of the local steps for the second grid makes the method read like a sequence rather than two independent cases. A small helper that takes the expected end cell and the rows keeps each case to one line. The failure message stays the steps string, as it is today. So assertWalkEndsOn("(2,1)", grid) does exactly what the old pair did. It walks the first grid, where S sits at (2,3) and G at (2,1), and asserts that the step string ends with "(2,1)".

I keep the expected cell written out by hand. I do not derive it from the 'G' in the grid. The hand-written coordinates cross-check walk's bottom-up reading of the rows, which the comment inside walk explains using the first grid. Deriving the goal would quietly drop that check. That comment still holds, because the first grid stays the first one passed in searchPathGoesRoundAWall.

The walled-in test compares walk's answer to the empty string. That is a different check from "ends on", so it stays as it is. Routing it through the new helper would loosen it, because every string ends with "".

On the text side, each of the three TxtShow tests spells out new TxtShow(text, 0, 0, width, 12, lines, View.defaultFont). Position, line height and font never vary, so a box(text, width, lines) helper that fills in 0, 0, 12 and View.defaultFont says everything the tests care about. For example, box("a\nb\nc", 100, 1) builds the same object as the old call in updateDialogTurnsPagesThenAnswersDone. It still has one line per page and three pages, so the assertEquals(3, t.txtPageNum) and the three updateDialog answers are unchanged.

The width loop is the real duplication. txtShowWrapsToTheWidthAndPages checks every line of each page against 60 pixels, with the line itself as the message. aWordWiderThanTheBoxIsCut checks against 40 pixels with no message and also concatenates the lines. I fold both into one helper. It asserts that every line in txtStrs is at most the given width, using the line as the message, and it returns the lines joined. The paging test ignores the returned string. The cutting test compares it to "Schwierigkeitsstufenauswahl".

The narrow-box check gains a message, which sharpens it. Everything else is unchanged. The bound is still "<= width", measured with View.defaultFont.stringWidth over every index of txtStrs.

I considered a helper that walks all pages itself, calling pageDown after each. That would hide the paging loop in txtShowWrapsToTheWidthAndPages. That test goes on to rely on where the loop leaves the box: the last page, with "end" as its last line and txtShowPageID equal to txtPageNum - 1. Keeping the for loop over t.txtPageNum visible in the test, with only the per-page check delegated, makes those later asserts easy to follow. The cutting test uses nine lines per page, so its word fits one page. Like the current code, it checks only the page shown, and checking just the current page matches what it does today.

Edge cases are all inherited. If txtStrs is empty, the fit check passes trivially and returns "". That would make the cutting test fail on the join, just as it does now. The walk helper's adjacency and wall asserts still run inside assertWalkEndsOn, because it calls walk unchanged. No other file calls these static helpers. They are new and package-level like walk, and no test name changes, so nothing outside the class is affected.

What the tests pin down stays the same. The path must end on (2,1) and on (3,1) in the two open grids, and no step may remain when a full wall row cuts S from G. Wrapped lines stay within 60 pixels and the last line of the last page is "end". pageDown past the end and pageUp before the start stay put. toString gives back the original text. updateDialog answers false, false, then true. Cut pieces are 40 pixels or less and join back into the whole word. The only observable difference is the better failure message in the cutting test.

@@ -55,13 +55,17 @@
 		return steps;
 	}
 
+	/** walks the grid and checks that the walk ends on the cell end, written as walk writes it. */
+	static void assertWalkEndsOn(String end, String[] rows) {
+		String steps = walk(rows);
+		assertTrue(steps, steps.endsWith(end));
+	}
+
 	@Test
 	public void searchPathGoesRoundAWall() {
-		String steps = walk(new String[] { "......", "..S...", "..##..", "..G...", "......" });
 		// The walk has to get round the two wall cells and end on G at (2, 1).
-		assertTrue(steps, steps.endsWith("(2,1)"));
-		steps = walk(new String[] { "........", "..S.....", "..#.....", "..#.....", "..#G....", "........" });
-		assertTrue(steps, steps.endsWith("(3,1)"));
+		assertWalkEndsOn("(2,1)", new String[] { "......", "..S...", "..##..", "..G...", "......" });
+		assertWalkEndsOn("(3,1)", new String[] { "........", "..S.....", "..#.....", "..#.....", "..#G....", "........" });
 	}
 
 	@Test
@@ -70,16 +74,28 @@
 		assertEquals("", walk(new String[] { "......", "..S...", "######", "..G...", "......" }));
 	}
 
+	/** a text box at the origin, 12 pixels a line, in the default font. */
+	static TxtShow box(String text, int width, int lines) {
+		return new TxtShow(text, 0, 0, width, 12, lines, View.defaultFont);
+	}
+
+	/** checks that each line of the page shown fits in width pixels; answers the lines joined. */
+	static String assertFits(TxtShow t, int width) {
+		String joined = "";
+		for (int i = 0; i < t.txtStrs.length; i++) {
+			assertTrue(t.txtStrs[i], View.defaultFont.stringWidth(t.txtStrs[i]) <= width);
+			joined += t.txtStrs[i];
+		}
+		return joined;
+	}
+
 	@Test
 	public void txtShowWrapsToTheWidthAndPages() {
 		// 60 pixels wide with two lines a page; the '\n' puts "end" on a line of its own, the last
 		// line of the last page.
-		TxtShow t = new TxtShow("one two three four five six seven eight nine ten\nend", 0, 0, 60, 12, 2,
-				View.defaultFont);
+		TxtShow t = box("one two three four five six seven eight nine ten\nend", 60, 2);
 		for (int p = 0; p < t.txtPageNum; p++) {
-			for (int i = 0; i < t.txtStrs.length; i++) {
-				assertTrue(t.txtStrs[i], View.defaultFont.stringWidth(t.txtStrs[i]) <= 60);
-			}
+			assertFits(t, 60);
 			t.pageDown();
 		}
 		assertEquals("end", t.txtStrs[t.txtStrs.length - 1]);
@@ -96,7 +112,7 @@
 	public void updateDialogTurnsPagesThenAnswersDone() {
 		// One line per page and three lines, so there are three pages. updateDialog answers false
 		// on moving from page 0 to 1 and from 1 to 2, then true.
-		TxtShow t = new TxtShow("a\nb\nc", 0, 0, 100, 12, 1, View.defaultFont);
+		TxtShow t = box("a\nb\nc", 100, 1);
 		assertEquals(3, t.txtPageNum);
 		assertFalse(t.updateDialog());
 		assertEquals("b", t.txtStrs[0]);
@@ -108,12 +124,7 @@
 	public void aWordWiderThanTheBoxIsCut() {
 		// No space to break at, so the word is cut into pieces of 40 pixels or less, and together
 		// the pieces must give back the whole word.
-		TxtShow t = new TxtShow("Schwierigkeitsstufenauswahl", 0, 0, 40, 12, 9, View.defaultFont);
-		String joined = "";
-		for (int i = 0; i < t.txtStrs.length; i++) {
-			assertTrue(View.defaultFont.stringWidth(t.txtStrs[i]) <= 40);
-			joined += t.txtStrs[i];
-		}
-		assertEquals("Schwierigkeitsstufenauswahl", joined);
+		TxtShow t = box("Schwierigkeitsstufenauswahl", 40, 9);
+		assertEquals("Schwierigkeitsstufenauswahl", assertFits(t, 40));
 	}
 }
